The repository cache can only forget one URI at a time, or everything under a cache name. When a folder is moved or deleted, a caller has to know and clear every cached file beneath it one by one, or throw away the whole cache name. Cached items for a folder's subtree should be droppable in one call, leaving sibling folders and other cache names untouched.

Items live in one map under keys built by `key`: the cache name, a colon, then the resource URI, so "compiled" and "/reports/sales" give "compiled:/reports/sales". There are two ways to evict today. `clearCache(uri, item)` removes exactly one key. `clearCache(item)` walks the key set and removes every key starting with the cache name plus ":". Nothing sits between those two. A folder-level change in the repository leaves a caller with two poor choices: enumerate the folder's descendants itself and clear each, or wipe the whole cache name and recompute items that never changed.

Because of the key format, a subtree is already a prefix of the key space. Everything under folder "/reports" for cache name "compiled" starts with "compiled:/reports/". So I can reuse the prefix scan that `clearCache(item)` already runs. I'll pull that iterator loop into a private helper that removes keys by prefix. The existing method calls it with name + ":", exactly as it does now. A new public method, `clearCacheUnder(folderUri, item)`, calls it with the folder's key plus "/". It also removes the exact folder key, in case something was cached under that URI itself. I prefer this to keeping a separate URI index beside the map. An index would have to be kept in step inside `cache` and both `clearCache` methods, and the prefix already carries the information.

The trailing slash matters for the same reason the existing trailing ":" does. Without it, clearing "/reports" would also hit "compiled:/reportsOld/x". The root URI needs care: "/" already ends in a slash, and appending another would give "compiled://", which matches nothing. So when the folder URI ends with "/", the folder key itself is used as the prefix. Clearing "/" then empties the cache name, which matches `clearCache(item)`. The helper does not synchronize itself. Both callers are synchronized, so it always runs under the monitor that guards `items`.

Take the keys "compiled:/reports/sales", "compiled:/reports/q1/sum", "compiled:/reportsOld/x" and "images:/reports/sales". At present, `clearCache("/reports", compiled)` removes nothing, because there is no key "compiled:/reports". `clearCache(compiled)` removes all three compiled keys. With the new method, `clearCacheUnder("/reports", compiled)` removes the first two and keeps "compiled:/reportsOld/x" and the images entry. `clearCacheUnder("/", compiled)` removes all three compiled keys and leaves images alone.

Existing callers see no difference. Both `clearCache` methods keep their signatures and effects. The new method is an addition to the class and probably not yet declared on the `RepositoryCache` interface, so for now it is reached through the implementation. The header comment lists what clearing does, so it has to mention the new operation. A test should pin down several cases: the sibling folder "/reportsOld" survives; nested descendants are removed; other cache names are untouched; the folder's own key goes; and "/" clears exactly one cache name.

@@ -2,8 +2,8 @@
  * Caches item bytes in one map keyed by cache name and resource URI. The first request for a key
  * calls the item's getData, and every request gets a fresh stream over the stored bytes. The URI
  * variant fetches the resource from the repository and delegates to the resource variant.
- * clearCache drops one key or every key of a cache name. Methods that touch the map are
- * synchronized on this object.
+ * clearCache drops one key or every key of a cache name, and clearCacheUnder drops the keys of a
+ * cache name at or below a folder URI. Methods that touch the map are synchronized on this object.
  */
 package com.brirenex.jasperserver.api.metadata.common.service.impl;
 
@@ -73,9 +73,27 @@
     }
 
     public synchronized void clearCache(RepositoryCacheableItem cacheableItem) {
+        // The trailing ":" keeps name "a" from also clearing keys of a cache named "ab".
+        removeKeysStartingWith(cacheableItem.getCacheName() + ":");
+    }
+
+    /**
+     * Drops the items of one cache name for a folder URI and for every URI below it, for use when
+     * a folder is moved or deleted. The root URI "/" clears the whole cache name.
+     */
+    public synchronized void clearCacheUnder(String folderUri, RepositoryCacheableItem cacheableItem) {
+        String folderKey = key(folderUri, cacheableItem);
+        items.remove(folderKey);
+        // The added "/" keeps folder "/reports" from also clearing "/reportsOld/...".
+        removeKeysStartingWith(folderUri.endsWith("/") ? folderKey : folderKey + "/");
+    }
+
+    /**
+     * Callers hold the monitor of this object.
+     */
+    private void removeKeysStartingWith(String prefix) {
         for (Iterator<String> it = items.keySet().iterator(); it.hasNext();) {
-            // The trailing ":" keeps name "a" from also clearing keys of a cache named "ab".
-            if (it.next().startsWith(cacheableItem.getCacheName() + ":")) {
+            if (it.next().startsWith(prefix)) {
                 it.remove();
             }
         }
